The login extension tests leave configuration behind. After each test, the properties snapshot is written back, but any property that did not exist before the test stays set. For example, `sms_accounts` naming account 1 or `verify_code=disable` stays in force, so the outcome of later tests can depend on the order they run in. Restoring should leave the configuration exactly as it was.

The lockout rules are also only lightly covered. Nothing checks that:
- the failure limit follows `user_login_count`,
- a limit of 0 never locks,
- failures are counted per user and reset by a success,
- a lock still holds shortly before the hour is up.

The SMS account list should also be shown to ignore other accounts.

The `restore` method runs after every test. It calls `CONFIG.putAll(saved)`, where `saved` is a clone of SystemConfig's private properties taken when the test instance was built. `putAll` overwrites the keys the snapshot has, but it does nothing to keys the snapshot lacks. Any property a test introduces therefore outlives it.

The tests set several such properties: `sms_enabled`, `sms_accounts`, `pwd_expiration_time`, `dog_required_outside`, `verify_code` and `user_login_count`. Which of them exist in the shipped configuration I cannot rely on. The SMS test's own comment says turning `sms_enabled` on is not enough until the account list contains 6601, which suggests those keys are probably absent by default.

Here is a concrete case. `smsCodeLogin` sets `sms_accounts` to "1,6601". Suppose that key was absent before. Under the present `restore`, `CONFIG` still holds `sms_enabled=true` and `sms_accounts=1,6601` when the next test starts. Account 1 is the preloaded user's account, and `loginRefusalLogout` expects that user to log in with a plain password. That test probably gets ERROR_SMSLogin instead, but only when JUnit happens to run it after the SMS test.

The fix belongs in `restore` itself. Before `putAll`, I drop every key of `CONFIG` that `saved` does not contain, using `CONFIG.keySet().removeIf(k -> !saved.containsKey(k))`. For the SMS example, both keys then disappear and the configuration matches the snapshot exactly. The keySet of a Properties is backed by the table, so removing through it removes the entries.

I prefer this to having each test remove what it set in a finally block. The temporary config home in the dog test already needs such a block, and repeating that for six properties would be easy to forget in the next test. One general rule in `restore` covers every test, present and future. The class comment and the comment on `saved` describe what restoring reaches, so both need to say that added keys are dropped. The comment at `putAll` should also say why the removal comes first.

With restoring made exact, the lockout tests can lean on `user_login_count` without contaminating anything. Today only `lockAfterFailuresAndPasswordExpiry` exercises lockout, and only at the default limit. Four bad passwords report 4, 3, 2 and 1 attempts left, and the fifth gives ERROR_LOCK. The loop that asserts those counts is written inline. I pull it into two small helpers so new tests can state counts compactly:
- `assertFailureLeaves` sends one bad password and expects ERROR_UNKNOWN_USER_Opportunity with the given count as the single parameter.
- `failUntilLocked` takes the expected counts as varargs, then sends one more bad password and expects ERROR_LOCK.

Called as `failUntilLocked("lpLock", 4, 3, 2, 1)`, it makes exactly the assertions the inline loop makes today, in the same order. Nothing is loosened.

The first new test sets `user_login_count` to 3. Following the default pattern, where a limit of 5 reports 4 after the first failure, two failures should report 2 and then 1, and the third should lock. The right password afterwards should still give ERROR_LOCK.

The same test then sets the count to 0. Elsewhere 0 is already used to mean "no locking, the client sees the authentication's own result". The dog test gets ERROR_UNKNOWN_USER for a bad password at that setting. So six bad passwords in a row should each give ERROR_UNKNOWN_USER, never the opportunity result and never a lock, and the right password should then give OK.

I use a fresh member for the 0 case rather than the one just locked. Whether an existing lock survives a change of the limit is a separate question, and nothing in the code I am touching settles it.

The second new test checks that counting is per user and that success resets it. Members lpLockA and lpLockB are saved in a new account, 6606. The test:
- locks lpLockA with 4, 3, 2, 1;
- sends two bad passwords for lpLockB and expects 4 and then 3, proving A's failures did not spill over;
- logs lpLockB in with the right password, expects OK and expects `LockLoginInfoFactory.getInstance().get("lpLockB")` to be null, matching the existing comment that success removes lock info;
- sends another bad password for lpLockB and expects 4 again, which shows the failure count was cleared and not merely hidden;
- finally expects lpLockA's right password to still give ERROR_LOCK.

All these names start with lp, so `restore` removes their lock info afterwards.

In `lockAfterFailuresAndPasswordExpiry`, the lock currently ends once `lockTime` is moved back 3600001 ms, just over an hour, but nothing shows the lock holding before that. I add a step just before it that moves `lockTime` back 3540000 ms, one minute short of an hour, and expects the right password to still give ERROR_LOCK.

I deliberately avoid exactly 3600000 ms. Whether that boundary is inclusive is not something the test comments commit to, and a minute's margin keeps the case robust against clock movement during the test. If the refused attempt happens to refresh `lockTime`, the following `setField` overwrites it anyway. The "just over an hour" step therefore behaves as before.

In the SMS test there is a gap in the account list cases. It shows the check off while `sms_accounts` is unset and on once the list contains 6601. It never shows that a list naming only other accounts leaves 6601 unchecked. I set "1,6602" between those two steps. With that list, `auth.authenticate` should return null and the interceptor should return OK for lpSms without a code.

The next line already sets "1,6601", so the rest of the test runs as before. I keep to whole account ids that differ clearly. Whether the list is split into ids or matched as text is something I would still have to check before adding a near-miss such as 66010.

Edge cases:
- The clone in `saved` copies the table, not any defaults chain. `CONFIG.keySet()` likewise covers only the table, so keys that come from defaults are neither removed nor duplicated.
- The members saved by the new tests use new names and accounts 6605 and 6606, so they cannot collide with members from other tests that stay in the database.
- The change to `restore` alters nothing any test asserts. It only narrows what leaks between tests.
- The static `save` and `member` helpers keep their signatures, so callers elsewhere that pass member arrays to `save` compile and behave as they do now.

What the tests should pin down:
- the attempts-left sequence for a configured limit;
- that 0 never locks;
- per-user isolation and reset on success;
- a lock still in force a minute short of an hour;
- that a non-matching account list skips SMS checks.

@@ -4,8 +4,8 @@
  * images, extension ordering and online messages. req builds raw requests, form adds the session
  * verify code, and login binds a request to the thread and runs LoginControl.transDoLogin. save
  * writes members and other rows in one transaction. Tests change SystemConfig's private properties
- * and singleton maps by reflection, and restore undoes this after each test as far as its saved
- * values and the lp prefix reach.
+ * and singleton maps by reflection. After each test, restore puts the saved properties back and
+ * drops any property the test added, and clears singleton entries as far as the lp prefix reaches.
  */
 package com.rentedex.ctp.login;
 
@@ -69,7 +69,7 @@
 	private static final Properties CONFIG = (Properties) ReflectionTestUtils.getField(SystemConfig.class, "config");
 	/**
 	 * JUnit makes a new instance for each test, so this snapshot is taken before every test;
-	 * restore writes its values back.
+	 * restore writes its values back and removes every key the snapshot does not have.
 	 */
 	private final Properties saved = (Properties) CONFIG.clone();
 	private final MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -79,7 +79,10 @@
 	public void restore() {
 		// Afterwards, entries whose key starts with lp, or whose dog id does for dog sessions, are
 		// dropped from the ticket, lock-info and dog-session singletons, so test data must keep
-		// that prefix to be cleaned.
+		// that prefix to be cleaned. Properties whose keys were absent from the snapshot are
+		// removed first, since putAll alone would leave them, for instance an sms_accounts list
+		// naming account 1, in force for whichever test runs next.
+		CONFIG.keySet().removeIf(k -> !saved.containsKey(k));
 		CONFIG.putAll(saved);
 		((Map<?, ?>) ReflectionTestUtils.getField(SSOTicketManager.getInstance(), "tickets")).keySet().removeIf(k -> k.toString().startsWith("lp"));
 		((Map<?, ?>) ReflectionTestUtils.getField(LockLoginInfoFactory.getInstance(), "infos")).keySet().removeIf(k -> k.toString().startsWith("lp"));
@@ -151,6 +154,24 @@
 		} catch (LoginAuthenticationException e) {
 			return e.getLoginReslut();
 		}
+	}
+
+	/** Sends a bad password for name and expects the failure to report left attempts remaining. */
+	private void assertFailureLeaves(String name, int left) throws Exception {
+		LoginResult f = login(form("login_username", name, "login_password", "bad"));
+		assertEquals(ERROR_UNKNOWN_USER_Opportunity, f);
+		assertArrayEquals(new String[] { "" + left }, f.getParameters());
+	}
+
+	/**
+	 * Sends one bad password for name per count in left, each expected to report that count, and
+	 * then one more, which is expected to lock the account.
+	 */
+	private void failUntilLocked(String name, int... left) throws Exception {
+		for (int l : left) {
+			assertFailureLeaves(name, l);
+		}
+		assertEquals(ERROR_LOCK, login(form("login_username", name, "login_password", "bad")));
 	}
 
 	@Test
@@ -202,6 +223,10 @@
 		// Turning sms_enabled on is not enough: codes are checked only once the comma-separated
 		// sms_accounts list contains the member's account 6601.
 		CONFIG.setProperty("sms_enabled", "true");
+		assertNull(auth.authenticate(req("login_username", "lpSms"), resp));
+		assertEquals(OK, icp.preHandle(req("login_username", "lpSms"), resp));
+		// A list naming only other accounts leaves 6601 unchecked as well.
+		CONFIG.setProperty("sms_accounts", "1,6602");
 		assertNull(auth.authenticate(req("login_username", "lpSms"), resp));
 		assertEquals(OK, icp.preHandle(req("login_username", "lpSms"), resp));
 		CONFIG.setProperty("sms_accounts", "1,6601");
@@ -409,15 +434,13 @@
 		save(m, fresh);
 		// Four bad passwords report 4, 3, 2 and 1 attempts left; the fifth locks the account,
 		// after which even the right password gives ERROR_LOCK.
-		for (int left = 4; left > 0; left--) {
-			LoginResult f = login(form("login_username", "lpLock", "login_password", "bad"));
-			assertEquals(ERROR_UNKNOWN_USER_Opportunity, f);
-			assertArrayEquals(new String[] { "" + left }, f.getParameters());
-		}
-		assertEquals(ERROR_LOCK, login(form("login_username", "lpLock", "login_password", "bad")));
+		failUntilLocked("lpLock", 4, 3, 2, 1);
 		assertEquals(ERROR_LOCK, login(form("login_username", "lpLock", "login_password", "pw")));
 		// A name with no member is reported as unknown rather than locked.
 		assertEquals(ERROR_UNKNOWN_USER, login(form("login_username", "lpNobody", "login_password", "pw")));
+		// Moving lockTime back a minute short of an hour (3540000 ms) keeps the lock.
+		ReflectionTestUtils.setField(LockLoginInfoFactory.getInstance().get("lpLock"), "lockTime", System.currentTimeMillis() - 3540000L);
+		assertEquals(ERROR_LOCK, login(form("login_username", "lpLock", "login_password", "pw")));
 		// Moving lockTime back just over an hour (3600001 ms) is expected to end the lock.
 		ReflectionTestUtils.setField(LockLoginInfoFactory.getInstance().get("lpLock"), "lockTime", System.currentTimeMillis() - 3600001L);
 		// 登录成功：清除失败次数，记录过期的密码
@@ -429,6 +452,38 @@
 				(Object[]) V3xShareMap.get("PwdExpirationInfo-lpLock"));
 		assertEquals(OK, login(form("login_username", "lpFresh", "login_password", "pw")));
 		assertNull(V3xShareMap.get("PwdExpirationInfo-lpFresh"));
+	}
+
+	@Test
+	public void lockCountFollowsConfiguration() throws Exception {
+		save(member("lpLockThree", 6605L, null), member("lpLockNever", 6605L, null));
+		// With user_login_count at 3, two failures report 2 and 1 attempts left and the third
+		// locks the account, after which the right password gives ERROR_LOCK.
+		CONFIG.setProperty("user_login_count", "3");
+		failUntilLocked("lpLockThree", 2, 1);
+		assertEquals(ERROR_LOCK, login(form("login_username", "lpLockThree", "login_password", "pw")));
+		// At 0 nothing locks: every bad password reports a plain unknown user, and the right one
+		// still passes afterwards.
+		CONFIG.setProperty("user_login_count", "0");
+		for (int i = 0; i < 6; i++) {
+			assertEquals(ERROR_UNKNOWN_USER, login(form("login_username", "lpLockNever", "login_password", "bad")));
+		}
+		assertEquals(OK, login(form("login_username", "lpLockNever", "login_password", "pw")));
+	}
+
+	@Test
+	public void failuresAreCountedPerUserAndClearedOnSuccess() throws Exception {
+		save(member("lpLockA", 6606L, null), member("lpLockB", 6606L, null));
+		failUntilLocked("lpLockA", 4, 3, 2, 1);
+		// Another member keeps the full count while lpLockA is locked.
+		assertFailureLeaves("lpLockB", 4);
+		assertFailureLeaves("lpLockB", 3);
+		// A success removes the lock info, so the next failure reports the full count again.
+		assertEquals(OK, login(form("login_username", "lpLockB", "login_password", "pw")));
+		assertNull(LockLoginInfoFactory.getInstance().get("lpLockB"));
+		assertFailureLeaves("lpLockB", 4);
+		// lpLockB's success leaves lpLockA locked.
+		assertEquals(ERROR_LOCK, login(form("login_username", "lpLockA", "login_password", "pw")));
 	}
 
 	@Test
